When searching contacts by keyword, paging can stop too early. If the lookup returns a full page but some of those contacts cannot be turned into displayable users, the view is told that there is nothing more, and further attempts to load more do nothing. Matches on later pages then stay unreachable for that keyword.

Whether more may follow should depend on how many contacts the lookup returned, not on how many survived conversion. The view may therefore receive a short or even empty page that still says more may exist. A lookup that itself comes up short must still end paging.

The presenter turns each queried contact into a ChatSearchUserModel and drops the ones that convert to null. The existing comment in the mapping step says so outright: a page can hold fewer than PAGE_SIZE models even when the query filled one. The delivery step then ignores that. It takes the size of the converted list and sets hasMore to size >= PAGE_SIZE, so one dropped contact in a full page looks exactly like reaching the end of the matches.

The effect outlasts the one callback. loadMore returns early when hasMore is false, and the comment there says it stays that way until search resets it. So a single unconvertible contact on any full page cuts off everything behind it for the current keyword, and scrolling or retrying through loadMore cannot recover. The user just sees a result list that ends, with no sign that it is incomplete.

Take a query that returns 20 contacts, one of which converts to null. Today the list holds 19 models, 19 >= 20 is false, the view gets 19 models with false, and the next loadMore does nothing. With the decision taken from the query, the view gets the same 19 models with true, and the next loadMore goes past the hasMore check. For a query that returns 7 contacts which all convert, both versions deliver 7 models with false, so the ordinary end of paging is unaffected.

The right number is only known inside the mapping step, where contactList is still at hand; after it only the converted list travels on. So I need to carry one more fact to the main thread. I compute whether the query filled a page right after it returns, and emit a small private UserPage holding the models and that answer. Writing hasMore directly from the mapping step would be shorter, but that code runs off the main thread while loadMore reads the field. It would also change the flag when the view is already gone, which the delivery step deliberately avoids. Keeping the assignment where it is preserves both properties.

Another option is to leave the count alone and treat any non-empty page as a sign of more. That would cost a pointless extra lookup after every short final page, and it would still stop wrongly when a full page converts to nothing at all. Topping up a short page with further queries until it holds PAGE_SIZE models is also conceivable, but it changes what one page means and how paging advances, which is far more than this problem needs.

The edge cases follow from the count. A null contactList counts as not full, so it gives an empty page with false, as today. A full page in which every contact is dropped now gives an empty list with true, where it gave an empty list with false before. That is the honest answer, since later pages may well hold usable matches, but it is a combination the view has not received from a successful query until now. How each view presents an empty page that may have a successor still has to be checked; I would not hide the fact in the presenter to avoid the question.

Nothing changes in how the presenter is called. Two activities construct it with themselves as the callback and call search and loadMore with a keyword, and those signatures stay as they are, as does the argument list passed to onUserResult. The models are the same ones in the same order; only the boolean differs, and only when conversion dropped enough contacts to bring a full page below PAGE_SIZE. The comment in loadMore needs rewording too, because it speaks of a page coming back short, which is now ambiguous between the query and the converted list.

A test should pin down the separation between the two counts. Twenty contacts with one unconvertible should deliver 19 models with true, and a following loadMore should issue another query. Twenty contacts that all fail to convert should deliver an empty list with true. Seven convertible contacts and a null result should both deliver false, after which loadMore should issue no query.

@@ -61,8 +61,9 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // hasMore turns false once a page comes back shorter than PAGE_SIZE, so later calls do
-        // nothing until search resets it.
+        // hasMore turns false once a query returns fewer than PAGE_SIZE contacts, so later calls
+        // do nothing until search resets it. Contacts dropped in conversion do not count as
+        // missing.
         if (!hasMore) {
             return;
         }
@@ -83,8 +84,10 @@
                 .map(k -> {
                     // A null list gives an empty page, and contacts that convert to null are
                     // dropped, so a page can hold fewer than PAGE_SIZE models even when the query
-                    // filled one.
+                    // filled one. Whether the query filled a page is therefore decided from
+                    // contactList, before any contact is dropped.
                     List<ImSimpleUserContact> contactList = ChatContactManager.getInstance().queryChatContactsFiltered(k, offset, PAGE_SIZE);
+                    boolean full = contactList != null && contactList.size() >= PAGE_SIZE;
                     List<ChatSearchUserModel> list = new ArrayList<>();
                     for (int i = 0; contactList != null && i < contactList.size(); i++) {
                         ChatSearchUserModel tmp = toSearchUserModel(k, contactList.get(i));
@@ -92,17 +95,17 @@
                             list.add(tmp);
                         }
                     }
-                    return list;
+                    return new UserPage(list, full);
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(models -> {
+                .doOnNext(page -> {
                     UserSearchCallback view = getView();
                     if (view != null) {
-                        int size = models == null ? 0 : models.size();
-                        // A full page means more may follow: 20 models set hasMore true, 7 set it
-                        // false. The flag is only updated while the view still exists.
-                        hasMore = size >= PAGE_SIZE;
-                        view.onUserResult(isLoadMore, models, hasMore);
+                        // A full query means more may follow: 20 queried contacts set hasMore true
+                        // even if only 19 of them became models, 7 set it false. The flag is only
+                        // updated while the view still exists.
+                        hasMore = page.full;
+                        view.onUserResult(isLoadMore, page.models, hasMore);
                     }
                 })
                 .doOnError(ex -> {
@@ -123,6 +126,19 @@
                     } else {
                         IMChatMessageLogger.logRaw("_searchUser user" + ex.getMessage() + "\nCause:" + ex.getCause());
                     }
-                }).subscribe(models -> { }, ex -> { });
+                }).subscribe(page -> { }, ex -> { });
+    }
+
+    /** 一次分页查询的结果，从 IO 线程传递到主线程。 */
+    private static class UserPage {
+        /** Contacts that could be converted; may be fewer than the query returned. */
+        final List<ChatSearchUserModel> models;
+        /** Whether the query itself returned at least PAGE_SIZE contacts. */
+        final boolean full;
+
+        UserPage(List<ChatSearchUserModel> models, boolean full) {
+            this.models = models;
+            this.full = full;
+        }
     }
 }
